The face outlines on the recognition screen can only be highlighted from outside: some other code has to work out which face the user means and call setSelectedIndex. Tapping an outline on the view itself does nothing. A tap on a face outline should select that face, highlight it and tell interested code which face was picked. Touches that land away from any outline should pass through unchanged, and a drag should not count as a tap. Nested or overlapping faces must stay selectable, and hits must match the outlines as they are currently drawn, including mid-animation.

The view draws a rounded outline for every entry in faceInfoList once drawEnabled is true. For each bean it takes the bound from FaceCropUtils.getFaceBounds, shifts it by offsetX and offsetY, and then scales it around its centre by animProgress. The outline at selectedIndex is painted in the accent colour and every other outline in white. Apart from direct writes to the public field, selectedIndex only changes through setSelectedIndex. The view itself never looks at touches, so the picture shows several selectable faces while the view ignores the finger. Whatever hosts it has to repeat the same geometry (bounds, offsets, animation scale) to turn a tap into an index, and it can easily drift from what is actually on screen.

The view already holds everything needed to answer "which face is under this point": the list, the offsets, the progress and the stroke width. So the hit testing belongs here. I will keep setSelectedIndex as it is, because the data binding and the activity probably still drive it, and add tap handling on top. A small listener interface will report the tapped index and its FaceInfoBean, set through a plain setter. Code that never registers a listener still gets the highlight moving on a tap and nothing else.

To make sure the hit area is exactly the drawn area, I will move the per-face geometry in onDraw into one private method that returns the displayed rect. It will keep the existing comments about the shift and the centre scaling. onDraw and the hit test will both call it, so a later change to offsets or animation cannot make them disagree. The drawing result stays the same: the same rect, colour choice and drawRoundRect call with cornerRadius.

The hit test walks the list and builds each displayed rect. It skips empty rects, which is what an outline at animProgress 0 collapses to, since nothing is visible to tap there. It grows each rect outward by the paint's stroke width so that a finger landing on the thick line still counts. When several rects contain the point, it keeps the one with the smallest area. I considered "last drawn wins" instead, since later faces are painted over earlier ones. But these are stroked outlines, not filled shapes, so stacking order means little visually. With that rule a small face framed inside a large one that is drawn later could never be picked, while smallest-area lets the inner face win when the tap is inside both. If drawEnabled is false or the list is null or empty, it returns -1, the same conditions under which onDraw draws nothing.

Take the example from the existing comment: a face 100 wide centred at x 200, drawn at progress 0.5 from 175 to 225. A tap at x 200 on the vertical centre line does nothing today. With the new lines it lands inside that rect and selects the face. A tap at x 230 today also does nothing. On a screen where the stroke comes out at 9 pixels, the widened range runs from 166 to 234, so 230 counts as a hit on the outline. A tap at x 300 misses, and findFaceAt returns -1.

Touch handling has to be careful not to swallow events this view never cared about. The view sits above the image in the layout, and today it is not clickable, so the default onTouchEvent returns false and touches fall through. I will keep that. On ACTION_DOWN the view consumes the gesture only when the down point hits a face. Otherwise it hands off to super.onTouchEvent, which preserves today's pass-through behaviour for every touch away from the outlines.

Once a face is pressed, I remember its index and the down position. If the pointer moves further than the scaled touch slop in either axis, the press is cancelled, so a drag that starts on a face does not turn into a selection. ViewConfiguration gives the slop in device pixels. I read it once in the constructor into a final field. On ACTION_UP the point is tested again, and the face is selected only if the same index is still under the finger. That covers the finger sliding onto a neighbouring face within the slop, and the list or offsets changing mid-gesture. ACTION_CANCEL just clears the press.

Selecting goes through setSelectedIndex, so the highlight and the invalidate follow the existing path. Then the listener, if any, receives the index and the bean at that index. I also call performClick on a successful tap and override it to delegate to super. That keeps accessibility services and click sounds consistent with a real click, and keeps lint from flagging onTouchEvent without performClick.

There are edge cases to keep in mind. Tapping the face that is already selected still notifies the listener. That is useful for "confirm this face" flows and harmless otherwise. A tap during the grow animation tests against the partially grown rect, which matches what the user sees. While the view is attached but drawEnabled is false, no touch is consumed at all. A replaced list between down and up is handled by the repeat hit test on up. After setFaceInfoBeanList, a stale selectedIndex beyond the new list size simply never matches, as today.

The new import lines are MotionEvent and ViewConfiguration, both from android.view next to the existing View import. The class header comment gains a sentence about tapping, so it stays accurate. The existing constructor, public fields, onAnimationUpdate, setFaceInfoBeanList and setSelectedIndex keep their names and signatures. The binding's findViewById and constructor parameter remain valid.

A test should pin down several behaviours. A tap inside an outline at progress 1 selects that index and reports the matching bean. A tap just outside the rect but within the stroke width still hits. With nested rects, a tap inside both picks the inner one. A tap away from every outline returns false from onTouchEvent, leaving selectedIndex unchanged. A down on a face followed by a move beyond the slop and then an up selects nothing. With progress 0, no tap selects anything. The drawn output for a given list, offset and progress should also stay unchanged.

@@ -2,7 +2,8 @@
  * Draws rounded outlines around detected faces and grows each one from its center as an animation
  * runs. onAnimationUpdate takes a ValueAnimator, stores its progress and requests a redraw. onDraw
  * then shifts each face bound by offsetX and offsetY, scales it by that progress, and draws the
- * face at selectedIndex in a different color.
+ * face at selectedIndex in a different color. Tapping an outline selects that face and reports it
+ * to a listener; touches that miss every outline pass through to the views below.
  */
 package com.calvinia.face.app.feature.album.facerecognition;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +40,7 @@
         paint.setShadowLayer(10.0F, 2.0F, 2.0F, Color.parseColor("#818897"));
 
         cornerRadius = ScreenUtils.dpToPx(10.0F);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -54,6 +58,19 @@
     public float animProgress;
 
     /**
+     * Receives the index and bean of a face outline the user taps.
+     */
+    public interface OnFaceSelectedListener {
+        void onFaceSelected(int index, FaceInfoBean bean);
+    }
+
+    private OnFaceSelectedListener onFaceSelectedListener;
+    private final int touchSlop;
+    private int pressedIndex = -1;
+    private float downX;
+    private float downY;
+
+    /**
      * Casts the animated value to float, so the animator must produce float values. Updates that
      * arrive after the view has left the window are ignored.
      */
@@ -78,22 +95,55 @@
 
         paint.setColor(Color.WHITE);
         for (int i = 0; i < faceInfoList.size(); i++) {
-            FaceInfoBean bean = faceInfoList.get(i);
-            RectF oriRect = FaceCropUtils.getFaceBounds(bean, true);
-            // With a progress of 0.5, a face 100 wide centered at x 200 is drawn from 175 to 225.
-            // A progress of 1 draws the full shifted bound, and 0 shrinks it to a point.
-            RectF rect = new RectF(oriRect.left + offsetX, oriRect.top + offsetY, oriRect.right + offsetX, oriRect.bottom + offsetY);
-
-            // Scale the face rect around its center by the animation progress
-            float animLeft = rect.centerX() - rect.width() * animProgress / 2;
-            float animTop = rect.centerY() - rect.height() * animProgress / 2;
-            float animRight = rect.centerX() + rect.width() * animProgress / 2;
-            float animBottom = rect.centerY() + rect.height() * animProgress / 2;
-            RectF animRect = new RectF(animLeft, animTop, animRight, animBottom);
-
+            RectF animRect = getDisplayedRect(faceInfoList.get(i));
             paint.setColor(i == selectedIndex ? 0xFFFF8565 : Color.WHITE);
             canvas.drawRoundRect(animRect, cornerRadius, cornerRadius, paint);
         }
+    }
+
+    /**
+     * Returns the outline of a face as it is currently drawn: its bound shifted by offsetX and
+     * offsetY, then scaled around its center by animProgress.
+     */
+    private RectF getDisplayedRect(FaceInfoBean bean) {
+        RectF oriRect = FaceCropUtils.getFaceBounds(bean, true);
+        // With a progress of 0.5, a face 100 wide centered at x 200 is drawn from 175 to 225.
+        // A progress of 1 draws the full shifted bound, and 0 shrinks it to a point.
+        RectF rect = new RectF(oriRect.left + offsetX, oriRect.top + offsetY, oriRect.right + offsetX, oriRect.bottom + offsetY);
+
+        // Scale the face rect around its center by the animation progress
+        float animLeft = rect.centerX() - rect.width() * animProgress / 2;
+        float animTop = rect.centerY() - rect.height() * animProgress / 2;
+        float animRight = rect.centerX() + rect.width() * animProgress / 2;
+        float animBottom = rect.centerY() + rect.height() * animProgress / 2;
+        return new RectF(animLeft, animTop, animRight, animBottom);
+    }
+
+    /**
+     * Returns the index of the face outline under the point, or -1 if there is none. The stroke
+     * width counts as part of the outline, and when outlines overlap the smallest one wins so that
+     * a face nested inside a larger one can still be picked.
+     */
+    private int findFaceAt(float x, float y) {
+        if (!drawEnabled || faceInfoList == null || faceInfoList.size() == 0) {
+            return -1;
+        }
+        float margin = paint.getStrokeWidth();
+        int found = -1;
+        float foundArea = Float.MAX_VALUE;
+        for (int i = 0; i < faceInfoList.size(); i++) {
+            RectF rect = getDisplayedRect(faceInfoList.get(i));
+            if (rect.isEmpty()) {
+                continue;
+            }
+            float area = rect.width() * rect.height();
+            rect.inset(-margin, -margin);
+            if (rect.contains(x, y) && area < foundArea) {
+                found = i;
+                foundArea = area;
+            }
+        }
+        return found;
     }
 
     /**
@@ -108,4 +158,56 @@
         this.selectedIndex = selectedIndex;
         invalidate();
     }
+
+    public void setOnFaceSelectedListener(OnFaceSelectedListener listener) {
+        this.onFaceSelectedListener = listener;
+    }
+
+    /**
+     * Consumes a gesture only when it starts on a face outline. A tap that ends on the same face
+     * without moving beyond the touch slop selects it and notifies the listener.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findFaceAt(event.getX(), event.getY());
+                if (pressedIndex < 0) {
+                    return super.onTouchEvent(event);
+                }
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex >= 0 && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+                    pressedIndex = -1;
+                }
+                return pressedIndex >= 0 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP: {
+                if (pressedIndex < 0) {
+                    return super.onTouchEvent(event);
+                }
+                int index = findFaceAt(event.getX(), event.getY());
+                if (index == pressedIndex) {
+                    setSelectedIndex(index);
+                    if (onFaceSelectedListener != null) {
+                        onFaceSelectedListener.onFaceSelected(index, faceInfoList.get(index));
+                    }
+                    performClick();
+                }
+                pressedIndex = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return super.onTouchEvent(event);
+            default:
+                return pressedIndex >= 0 || super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
